The recharge application record documents its handling status only as bare numbers inside an annotation: 0 pending, 1 agreed, 2 refused. Code that needs to check or set the status has to repeat those numbers. When an application is agreed, refused or deleted, several related fields (status, remark, operator, modifier, timestamps, or the deletion flag, deleter and time) have to be set one by one, and they can easily drift apart.

The record should carry named status codes and a null-safe way to test the status. It should also be able to record a handling decision, or a deletion, in one consistent step. Recording a decision should refuse codes that are not decisions, and should refuse applications that are already handled.

Today the class is a plain bean. It extends the request params and adds the record ID, the superior agent, audit fields for creation, change and deletion, a handling status with a remark, and two AgentDto views for the applicant and the operator. Every field has a plain getter and setter and nothing more. The meaning of `status` lives in two places. One is the Swagger annotation text. The other is a Javadoc comment saying 0 is pending, 1 agreed and 2 refused, and that these match the filter codes of the paging params. Nothing in the code itself names these values.

That produces two weaknesses. First, anyone who wants to know whether a record is still pending writes something like `getStatus() == 0` or `Integer.valueOf(0).equals(getStatus())`. The first form throws a NullPointerException when the status was never set, because the Integer is unboxed. The second form works, but it spreads the magic number around. Second, handling an application is really one state change that touches several fields: the status, the handle remark, the operator agent, and the modifier with its time. Deletion is the same: the `deleted` flag, `deletedBy` and `deletedTime` belong together, as the comment on `deleted` already points out. With only setters, a caller can set the flag and forget the deleter. A caller can also move the status from agreed straight to refused with nothing to stop it.

I want to add a small, focused feature on the record's own job: named status codes, a status test that is safe when the status is unset, and two operations that apply a handling decision and a deletion as units. These are the state transitions this particular DTO represents. They are not generic bean plumbing.

For the codes I am adding `public static final int` constants, STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED, with the values 0, 1 and 2 that the annotation already states. I choose `int` constants over an enum on purpose. The field stays an Integer, the Swagger text stays the same, and the paging params filter uses the same integer codes. An enum would force a type change on the field and on anything that reads or stores it, and that would change the stored and transmitted format. Static constants are not part of an instance's serialized state, so the Java serialization form, with its fixed `serialVersionUID`, does not change.

For testing the status I am adding `hasStatus(int code)`, which returns false when the status is null and otherwise compares the unboxed value. I am also adding `awaitsHandling()`, which is true when the status is null or equals STATUS_PENDING. Treating null as still pending is a judgement call. A freshly built record that has not been persisted has no decision yet, so it should be handleable. I will state this in the status field's comment so the comment stays true.

The naming matters for callers that never touch these methods. These DTOs are probably turned into JSON for API responses by a serializer that discovers properties through `get`/`is` accessors. A method called `isPending()` would quietly add a `pending` property to every response. `hasStatus` takes a parameter, and `awaitsHandling`, `handle` and `markDeleted` use no accessor prefix, so none of them should show up as a new property. Existing response shapes should stay as they are. The list of these records held by the delete-warning info keeps getting the same objects with the same getters.

The main operation is `handle(int decision, String handleRemark, AgentDto operatorAgent, String changedBy, Date handledTime)`. It first rejects any decision other than STATUS_AGREED or STATUS_REFUSED with an IllegalArgumentException, so pending cannot be set through it. It then rejects the call with an IllegalStateException when `awaitsHandling()` is false. Only after both checks pass does it set the status, remark, operator agent, `changedBy` and `lastUpdateTime` together. Because the checks come before any assignment, a rejected call leaves the record exactly as it was. I take `changedBy` as a separate string rather than pulling an ID out of the operator's AgentDto. This class never reads AgentDto's members, and the comment on `agent` already warns that nothing ties the applicant object to the inherited userId, so I do not want to invent a link here.

`markDeleted(String deletedBy, Date deletedTime)` sets `deleted` to Boolean.TRUE and fills the deleter and the deletion time. I deliberately leave `changedBy` and `lastUpdateTime` alone there. The record has separate deletion audit fields, and mixing the two audit trails would make "last modified" mean something different depending on how the record was deleted. I do not guard against deleting twice. Setting the same flag again is harmless, and a later call simply records the later deleter. The plain setters all stay, so mappers and frameworks that populate the bean field by field keep working unchanged.

Some concrete values. For a record whose status is null, the old style `getStatus() == 0` throws a NullPointerException. The new `hasStatus(STATUS_PENDING)` returns false and `awaitsHandling()` returns true. Calling `handle(STATUS_AGREED, "ok", op, "u1", t)` on that record leaves status 1, handleRemark "ok", operatorAgent op, changedBy "u1" and lastUpdateTime t. A second call, `handle(STATUS_REFUSED, "no", op2, "u2", t2)`, then throws an IllegalStateException whose message includes status 1, and all five fields still hold the first call's values. `handle(0, ...)` or `handle(7, ...)` throws an IllegalArgumentException naming the bad code, whatever the current status is.

Beyond the new members, the class comment needs one more sentence saying the record can apply a decision or a deletion in one call. The status field comment needs to point at the constants and say how null is treated. The other comments stay accurate. In particular, the one on `deleted` still describes the three-state flag. No imports are needed, because Date and AgentDto are already in scope and the exceptions are in java.lang.

A test should pin down several things. `hasStatus` must be false for every code when the status is null. `awaitsHandling` must be true for null and for 0, and false for 1 and 2. `handle` must set all five fields on a pending or unset record. Both rejection paths must throw the right exception type and leave every field untouched, which is worth checking field by field on a record that already holds values. `markDeleted` must set the flag to TRUE and fill the two deletion fields without touching `changedBy` or `lastUpdateTime`. A further test could confirm that bean-style serialization of a populated record produces the same property set as before.

@@ -3,7 +3,8 @@
  * fields from AgentScoreApplyRechargeParams and adds the record ID and the superior agent. It also
  * adds audit fields for creation, update and deletion, the handling status and remark, and
  * AgentDto views of the applicant and the operator. Because it extends the params class, an
- * instance can be passed wherever the params type is expected.
+ * instance can be passed wherever the params type is expected. It can also record a handling
+ * decision or a deletion in one call, so the fields that belong to each change are set together.
  */
 package com.jalmelio.dto.agent;
 
@@ -16,6 +17,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Handling status: the application has not been decided yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Handling status: the application has been agreed.
+     */
+    public static final int STATUS_AGREED = 1;
+
+    /**
+     * Handling status: the application has been refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
      * This is the ID of the application record itself, distinct from the inherited userId that
      * names the user.
      */
@@ -56,7 +72,8 @@
     /**
      * Per the annotation, 0 means pending, 1 agreed and 2 refused. These are the same codes listed
      * for the status filter in AgentScoreApplyRechargePagingParams, so a record's status can be
-     * matched directly against that list.
+     * matched directly against that list. The STATUS_PENDING, STATUS_AGREED and STATUS_REFUSED
+     * constants name these codes; a null status is treated as still awaiting handling.
      */
     @ApiModelProperty("处理状态：0.待处理,1.同意,2.拒绝")
     private Integer status;
@@ -154,6 +171,16 @@
         return deleted;
     }
 
+    /**
+     * Marks the record as deleted, setting the deletion flag, the deleter and the deletion time
+     * together so they cannot drift apart. The modifier fields are left as they are.
+     */
+    public void markDeleted(String deletedBy, Date deletedTime) {
+        this.deleted = Boolean.TRUE;
+        this.deletedBy = deletedBy;
+        this.deletedTime = deletedTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -162,6 +189,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the handling status equals the given code. An unset status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Tells whether the application still awaits a decision, which is the case while the status
+     * is pending or still unset.
+     */
+    public boolean awaitsHandling() {
+        return status == null || status == STATUS_PENDING;
+    }
+
     public String getHandleRemark() {
         return handleRemark;
     }
@@ -186,4 +228,24 @@
         this.operatorAgent = operatorAgent;
     }
 
+    /**
+     * Records the handling decision on this application. The decision must be STATUS_AGREED or
+     * STATUS_REFUSED, and the application must still await handling; otherwise an exception is
+     * thrown and nothing is changed. The status, remark and operator are set together with the
+     * modifier and the modification time.
+     */
+    public void handle(int decision, String handleRemark, AgentDto operatorAgent, String changedBy, Date handledTime) {
+        if (decision != STATUS_AGREED && decision != STATUS_REFUSED) {
+            throw new IllegalArgumentException("Unsupported handling decision: " + decision);
+        }
+        if (!awaitsHandling()) {
+            throw new IllegalStateException("Application already handled with status: " + status);
+        }
+        this.status = decision;
+        this.handleRemark = handleRemark;
+        this.operatorAgent = operatorAgent;
+        this.changedBy = changedBy;
+        this.lastUpdateTime = handledTime;
+    }
+
 }
